When the deposit success screen's layout does not match what its binding expects, the failure is hard to read. A child of the wrong type fails with a bare cast error that never says which view id is at fault. A root that is not a MotionLayout is only noticed partway through, so a missing child can be reported instead. A wrong root should always fail first with a ClassCastException giving the expected and actual types. A wrong child should fail with one that also names its id. Missing-view errors keep their present exception and wording.

bind turns an inflated view into a DepositSuccessBinding by looking up one id after another and casting each result. It handles one kind of layout mistake well: a lookup that returns null falls out of the nested conditions and ends at a NullPointerException that begins "Missing required view with ID: " and gives the resource name. The other kind of mistake, a view that is there but has the wrong class, gets no such care.

Each lookup is wrapped in a plain cast, such as the MaterialButton cast around the depositButton lookup. If the view found is something else, the cast itself throws, and the runtime's text talks about two classes and not about the view. That is weakest for the text views: descriptionTextView, successTextView, successTextViewDetails and titleTextView are all cast to AppCompatTextView, so the same message fits four different layout errors. The reader has to go back to a line number to learn which id to look at.

The root has a different problem, which is order. The cast to MotionLayout sits after the linearLayout check, so five children have to be found before anyone asks whether the root is right. When the root is wrong and one of those five is absent, the caller hears about the child. The existing comment at that point even describes this as a quirk. Someone who passes the wrong view altogether is then sent looking for a missing id, when the whole view is the mistake.

Take a layout whose depositButton is an AppCompatButton and everything else is right. Today the cast fails with a ClassCastException that names AppCompatButton and MaterialButton and no id. With the new lookup it is still a ClassCastException at the same step, but the text starts "View with ID: ", continues with the resource name ending in id/depositButton, then says " must be com.google.android.material.button.MaterialButton but is androidx.appcompat.widget.AppCompatButton". That is enough to open the layout and fix the right element.

Now take an empty FrameLayout as the root. Today the first lookup returns null and the caller gets the NullPointerException for closeImageView. Afterwards the root test comes before any lookup, and the caller gets a ClassCastException reading "Root view must be androidx.constraintlayout.motion.widget.MotionLayout but is android.widget.FrameLayout". This is the one case where the exception type changes, and I think it is right: a FrameLayout with all children present already ends in a ClassCastException, so a wrong root now gives one answer whatever its children are.

I keep ClassCastException for both cases and do not switch to IllegalArgumentException. A wrong child type already raises it, and so does a wrong root once the children are found, so anything that handles it keeps working. Only the text gets better. Missing children keep NullPointerException and the same wording, because that message already says what is needed.

For the children I want one private generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the nested conditions and the id variable go on producing the missing-view message as before. When something is found that is not an instance of the expected class, it throws with the id and both class names. Putting the check in one place avoids nine copies of the same test, and the class passed in serves both the check and the message.

Wrapping the whole of bind in a catch for ClassCastException is tempting, since id already tracks the current lookup. I decide against it. At the root cast id still holds linearLayout, so a wrong root would be blamed on that child unless it were treated specially, and a broad catch could also swallow a cast failure from somewhere else. Testing the type before casting is more exact. I also leave the nesting alone, because flattening it would be a rewrite that adds nothing to the messages.

Subclasses have to keep passing, since a plain cast accepts them. Class.isInstance has the same rule, so a custom view derived from AppCompatTextView still binds. A null lookup result must not reach the mismatch branch, hence the null test first, and Class.cast passes null through. If the view argument itself is null, bind still ends in a NullPointerException, now when the root message asks for its class, which is acceptable for a parameter marked NonNull.

The three children that are checked but not kept, contentConstraintLayout, linearLayout and ticketImageView, go through the same lookup. Their casts can fail today just like the others, and leaving them out would keep exactly the vague message I want to get rid of. The comments need care as well: the one about the late root cast becomes false and goes, and the presence-only remark on the content container should also mention the type. The lookup may return null, so it carries the Nullable annotation, which needs an import from the same package as NonNull.

Callers should see no difference with a correct layout. PromoCodeSuccessFragment passes the inflated fragment_promo_code_success view straight to bind and uses the buttons, text views and layout from the result, while PromoCodeSuccessRunnable reads layout as a MotionLayout. The constructor call keeps its arguments, and motionLayout is the same object as before, only obtained sooner.

Tests should pin down the failures more than the success. A FrameLayout root, both empty and with all the children, should give a ClassCastException that names MotionLayout and FrameLayout. A wrongly typed depositButton should give one that contains its resource name and both classes, and a wrongly typed ticketImageView should do the same, to cover a child that is not kept. Leaving out titleTextView should still give the NullPointerException with its current text, and a subclass of an expected type should bind normally.

@@ -1,8 +1,9 @@
 /*
  * Binds a deposit-success screen whose root is a MotionLayout. It exposes the close icon, the
- * deposit button, and the title, description and two success text views. bind walks nine child ids
- * in a fixed order. Three of them, contentConstraintLayout, linearLayout and ticketImageView, are
- * required but only checked, not stored. The root is passed to the constructor twice, so the
+ * deposit button, and the title, description and two success text views. bind checks that the root
+ * is a MotionLayout, then walks nine child ids in a fixed order and checks the type of each. Three
+ * of them, contentConstraintLayout, linearLayout and ticketImageView, are required but only
+ * checked, not stored. The root is passed to the constructor twice, so the
  * layout and rootView fields refer to the same MotionLayout, which getRoot returns.
  */
 package com.garvevel.fantasy.databinding;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -58,41 +60,50 @@
         this.titleTextView = appCompatTextView4;
     }
 
+    /**
+     * Binds an already inflated view.
+     *
+     * @throws ClassCastException if the root is not a MotionLayout, whatever its children are, or
+     *     if a required child has the wrong type. The message gives the expected and actual types,
+     *     and the id for a child.
+     * @throws NullPointerException if a required child is missing. The message names its id.
+     */
     @NonNull
     public static DepositSuccessBinding bind(@NonNull View view) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(view instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be " + MotionLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        MotionLayout motionLayout = (MotionLayout) view;
         // id is updated before each lookup. Moving a lookup without its assignment makes the
         // message name the wrong id.
         int id = R.id.closeImageView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.closeImageView);
+        AppCompatImageView appCompatImageView = findTypedChild(view, R.id.closeImageView, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = R.id.contentConstraintLayout;
-            // Checked for presence only; the ConstraintLayout reference is not kept.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentConstraintLayout)) != null) {
+            // Checked for presence and type only; the ConstraintLayout reference is not kept.
+            if (findTypedChild(view, R.id.contentConstraintLayout, ConstraintLayout.class) != null) {
                 id = R.id.depositButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.depositButton);
+                MaterialButton materialButton = findTypedChild(view, R.id.depositButton, MaterialButton.class);
                 if (materialButton != null) {
                     id = R.id.descriptionTextView;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.descriptionTextView);
+                    AppCompatTextView appCompatTextView = findTypedChild(view, R.id.descriptionTextView, AppCompatTextView.class);
                     if (appCompatTextView != null) {
                         id = R.id.linearLayout;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout)) != null) {
-                            // The root cast comes after five lookups. For example, if view is a
-                            // FrameLayout and closeImageView is missing, the caller gets the
-                            // missing-view exception. If all children are present, the caller gets
-                            // ClassCastException here instead.
-                            MotionLayout motionLayout = (MotionLayout) view;
+                        if (findTypedChild(view, R.id.linearLayout, LinearLayout.class) != null) {
                             id = R.id.successTextView;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.successTextView);
+                            AppCompatTextView appCompatTextView2 = findTypedChild(view, R.id.successTextView, AppCompatTextView.class);
                             if (appCompatTextView2 != null) {
                                 id = R.id.successTextViewDetails;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.successTextViewDetails);
+                                AppCompatTextView appCompatTextView3 = findTypedChild(view, R.id.successTextViewDetails, AppCompatTextView.class);
                                 if (appCompatTextView3 != null) {
                                     id = R.id.ticketImageView;
                                     // ticketImageView must be present but is not kept, so removing
                                     // it from the layout makes bind throw naming this id.
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ticketImageView)) != null) {
+                                    if (findTypedChild(view, R.id.ticketImageView, AppCompatImageView.class) != null) {
                                         id = R.id.titleTextView;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
+                                        AppCompatTextView appCompatTextView4 = findTypedChild(view, R.id.titleTextView, AppCompatTextView.class);
                                         if (appCompatTextView4 != null) {
                                             // motionLayout appears twice: first as rootView, fifth
                                             // as layout.
@@ -112,6 +123,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns null when the child is absent, which leaves the missing-view message to bind. A child
+     * that is present with another type is reported here, with its id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public final MotionLayout getRoot() {
